The jungle log stores its axis in a FACING direction, but the rotation code does not follow that encoding. A quarter turn of an X log gives WEST, a value placement never stores and that nothing treats as a defined axis. The UP/EAST/SOUTH meaning is also repeated in placement, rotation and the constructor, and nothing else can ask which way a log lies. What is wanted: a quarter turn swaps X and Z logs using the same values placement stores. All six possible FACING values should read as a clear axis, and other mod code should be able to read or set a log's axis directly. Saved blocks must load as they do now.

The block keeps a single FACING property, borrowed from DirectionalBlock, and uses it as a stand-in for a log axis. The placement comment spells the encoding out: UP for X, EAST for Z, SOUTH for Y. Placement collapses the clicked direction into one of those three values, and the constructor starts new states at SOUTH, which is the vertical log.

The rotation override does not agree with that encoding. On a quarter turn it maps WEST or EAST to UP, which is right, since a Z log turned a quarter becomes an X log. But it maps UP or DOWN to WEST. An X log turned a quarter should become a Z log, and the value placement uses for Z is EAST, not WEST. The comment above the rotation even traces EAST to UP, then WEST, then UP, so the block cycles through a value that placement never produces. The block model JSON probably only lists the three stored values, or at least was authored around them, so a rotated X log in a structure can end up in a state that nothing else in the file gives a meaning.

The deeper cause is that the axis encoding exists only in comments. Placement has its own if/else chain. Rotation has another chain that tests specific directions. The constructor has a bare Direction.SOUTH. Nothing states what WEST, NORTH or DOWN mean, even though FACING accepts all six values and WEST is reachable through rotation and any value through commands. No other mod code can ask whether a log lies along X without repeating the table.

I want the encoding in one place, as a pair of conversions between a FACING value and a Direction.Axis. The reading side has to cover all six values. The natural rule is that opposite directions share an axis: UP or DOWN read as X, EAST or WEST as Z, and SOUTH or NORTH as Y. This matters for compatibility. Worlds that already hold a log with FACING=WEST, left by the current rotation after turning an X log, will read it as Z. That is what the turn was meant to produce. The writing side always returns the value placement uses: UP for X, EAST for Z, SOUTH for Y.

With those two conversions public and static on CustomBlock, plus small helpers that read a state's axis and return a state with a given axis, other code can reason in axes. It never needs to know that SOUTH means vertical. I keep FACING itself, with its name and its values. Switching to a real AXIS property would be cleaner in the abstract. But it would change the saved block state format and the blockstate JSON keys. Existing chunks and the model files depend on facing=up and the like, so that route is out.

Rotation then becomes a statement about axes. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes a Z log and a Z log becomes an X log. Each is written through the same conversion placement uses, so the results are EAST and UP. A Y log keeps its state untouched, as do half turns and no rotation. For a vertical log stored as NORTH, the state also stays NORTH, exactly as today; I only rewrite values when the axis actually changes.

Take FACING=UP, an X log, rotated CLOCKWISE_90. Today the result is WEST. With the new lines it reads as axis X, turns to Z, and is written as EAST, the same value a player gets by placing against a north or south face. Two quarter turns in a row give UP, WEST, UP today and UP, EAST, UP afterwards. Both end in the same place, but the middle state is now one that placement also produces. A log at FACING=DOWN, reachable only by command, rotates to WEST today and to EAST afterwards. FACING=WEST rotates to UP in both versions. FACING=SOUTH or NORTH is returned unchanged in both.

Placement keeps its behaviour exactly. The clicked direction is still collapsed by its own rule: WEST or EAST means the log lies along X, NORTH or SOUTH means Z, and UP or DOWN means Y. That direction-to-axis step gets its own small private helper. It is a different table from the FACING reading, which pairs UP with X, and mixing the two up would be easy. The result goes through the shared writer. A click on an EAST face still stores UP, a NORTH face still stores EAST, and an UP face still stores SOUTH.

The constructor's default state now asks for axis Y through the same writer instead of naming SOUTH directly. The stored value is still SOUTH, so new blocks and the registry's default state do not change. Its comment needs rewording so it no longer implies the value is chosen by hand. The comment about func_206840_a still holds, since every path still sets FACING, now through the writer.

Several comments become false and must be mended. The file header says a quarter turn swaps between UP, EAST and SOUTH, which should now say it swaps UP and EAST and leaves SOUTH alone. The rotation comment with the EAST, UP, WEST, UP trace has to go. The FACING javadoc should state the pairing of opposite directions with axes, since that is now the documented meaning of the three values placement never writes.

I also considered normalising odd values like WEST to EAST whenever the block is touched, for instance in a neighbour update. That would change saved state without need and would add behaviour outside the purpose here. Reading WEST as Z is enough; the next quarter turn writes a canonical value anyway. Mirroring is not overridden and the default leaves the state alone, which is correct for an axis, so nothing is needed there.

The drops method and the item registration are unrelated to the axis and stay as they are. FACING keeps its name and type, so anything else that reads CustomBlock.FACING keeps working. The new public helpers are additions only.

A test should pin down the full reading table: every one of the six directions maps to the axis described, and the writer returns UP, EAST and SOUTH for X, Z and Y. It should check that reading what the writer writes gives back the same axis. Rotation cases should cover CLOCKWISE_90 from UP giving EAST, COUNTERCLOCKWISE_90 from EAST giving UP, WEST giving UP, SOUTH and NORTH unchanged, and CLOCKWISE_180 leaving any state untouched. Placement should be checked for one face of each axis to confirm the stored values match today's.

@@ -1,8 +1,9 @@
 /*
  * Registers a block with the id fireproof_jungle_log, plus its BlockItem, through
  * VulcaniteModElements. A single FACING property stands in for the log's axis. Placement collapses
- * the context direction into UP, EAST or SOUTH, a quarter turn swaps between those values, and new
- * blocks start at SOUTH. The drops are the superclass list, or one log item when that list is
+ * the context direction into UP, EAST or SOUTH, a quarter turn swaps UP and EAST and leaves vertical
+ * logs alone, and new blocks start at SOUTH. CustomBlock converts between FACING values and log
+ * axes in one place. The drops are the superclass list, or one log item when that list is
  * empty.
  */
 package extra.vulcanite.block;
@@ -54,16 +55,56 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the shared DirectionalBlock property, so it accepts all six directions even
-		 * though placement uses only three of them.
+		 * though placement uses only three of them. Each pair of opposite directions names one log
+		 * axis: UP or DOWN for X, EAST or WEST for Z, and SOUTH or NORTH for Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that a FACING value stands for. Opposite directions share an axis, so
+		 * values that placement never stores, such as a WEST left in older worlds, still read as the
+		 * same axis as their stored counterpart.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for a log axis: UP for X, EAST for Z and
+		 * SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis along which the log in this state lies.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the state with FACING set to the stored value for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			// The value set here has to be one that func_206840_a made available. SOUTH matches
-			// what placement stores for UP or DOWN directions.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The value set here has to be one that func_206840_a made available. New logs stand
+			// along Y, which withAxis stores as SOUTH, the same as placement for UP or DOWN.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("fireproof_jungle_log");
 		}
 
@@ -76,37 +117,36 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn maps WEST or EAST to UP and UP or DOWN to WEST, and keeps NORTH or
-			// SOUTH. Traced from EAST, the value goes UP, then WEST, then UP.
+			// A quarter turn swaps X and Z logs and writes the value placement uses for the new
+			// axis. Traced from EAST, the value goes UP, then EAST, then UP.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
-			// Half turns, no rotation, and FACING values not handled above return the state
-			// untouched.
+			// Half turns, no rotation, and vertical logs return the state untouched.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
+			// Opposite directions collapse to one axis. For example, EAST and WEST both give X,
+			// which withAxis stores as UP.
+			return withAxis(this.func_176223_P(), axisAlong(context.func_196000_l()));
+		}
 
-			// Opposite directions collapse to one stored value below. For example, EAST and WEST
-			// both store UP.
-			facing = context.func_196000_l();
-
-			// FACING stores the log axis: UP for X, EAST for Z, SOUTH for Y
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		/**
+		 * Returns the axis a direction points along. This is not the FACING encoding: EAST here
+		 * means X, while a stored FACING of EAST means Z.
+		 */
+		private static Direction.Axis axisAlong(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
